On the check-list screen, requests of the same kind race each other. If a user searches "a" and then "ab", or pages forward twice, the older list response can arrive last and replace the newer one. The same happens when the user opens the photos of one record and then another, or when quality and safety photos are both requested: both land in the same view callback, so the last response to arrive wins, not the last one asked for. The screen should show only the result of the most recent list request and the most recent picture request.

Right now every request method in this presenter builds an anonymous DisposableObserver inline, passes it to HttpUtil.subscribeApi and forgets about it. Nothing keeps a reference to a request once it starts, so nothing can stop an older one from finishing. For the lists, getManagementCheckList and getQualityCheckList both end in mvpView.onGetManagementCheckList. For the photos, requestQualityPicture and requestSafePicture both end in mvpView.onRequestPictureSuccess. The view gets no indication of which request produced a result, and it has no way to tell from the payload alone.

The comment on requestSafePicture already points at this: if both picture requests run at once, the view cannot tell which list arrived. The lists have the same problem in a more common form. The keyword argument is passed straight through, so a screen that searches as the user types will likely fire several getSafeAreaCheckList calls in quick succession. Network latency is not ordered, so the response for keyword "a" may arrive after the response for "ab". Today that older response goes into onGetManagementCheckList and the screen ends up showing results for a search the user has already moved past.

The cause is not in the view. It comes from the presenter treating each request as independent, even though the view's callbacks mean that at most one result of each kind is relevant at any moment. That tells me how to fix it: remember the pending request of each kind and cancel it when a new request of the same kind starts.

I use two slots, not four. The list methods share a callback, so a pending management list and a pending quality list compete for the same place on screen. The one requested later has to win, even when the user switches between the two kinds of list. The picture methods are the same. So there is one field for the pending list observer and one for the pending picture observer, typed to the observers' existing generic types. The constructor and the class's public method signatures stay as they are, and the fragment that creates the presenter with new SafeAreaPresenter(this) is unaffected.

DisposableObserver already provides dispose and isDisposed, and the file already imports it. A small private helper takes the previous observer and disposes it if it exists and is not yet disposed. That covers the first call, where the field is still null, and also a finished request, where disposing is harmless. Each request method calls the helper on its slot before showing progress, assigns a fresh observer to the slot, and then subscribes that observer through the same subscribeApi call and the same ServiceApi method as today. A new observer has to be created for every request anyway, because a DisposableObserver may only be subscribed once.

Another option would be a request counter or a tag captured by each observer, with stale results ignored in onNext. That lets the old HTTP call run to completion for nothing, and it also needs a guard in onError so a stale failure does not show an error for a search the user has abandoned. Disposing stops the delivery chain at its source, so neither onNext nor onError nor onComplete runs on the superseded observer. With Retrofit's Rx adapter, cancelling the underlying call after disposal probably does not surface as an error to the observer, but that still has to be checked against the adapter version in use.

I also considered extracting the two identical picture observers into one factory, since they differ only in the endpoint. That is a separate cleanup. It would bring in a larger set of unrelated line moves, so I keep the observer bodies as they are and change only how they are held and subscribed.

To keep the observer bodies untouched, I restructure each method around them. The list methods currently open with subscribeApi(..., new DisposableObserver<...>() { and close with });. They become an assignment, mListObserver = new DisposableObserver<...>() {, that closes with }; and is followed by a separate subscribeApi line taking mListObserver. The anonymous class bodies keep their twelve-space indentation. The picture methods already put the observer on a continuation line at sixteen spaces, so I write mPictureObserver = on its own line and keep new DisposableObserver on the continuation. That leaves the twenty-space body indentation unchanged and matches the file's style.

Progress is the main edge case. A disposed observer receives neither onComplete nor onError, so it never calls hideProgress. The method that replaces it calls showProgress again right away, and its own onComplete or onError hides the progress. The result is that one hideProgress fires when the latest request ends, not when the first one ends. Before this change, an early response could hide the indicator while a newer request was still pending, so the new behaviour is better. If the view counted showProgress calls instead of toggling a single indicator, this would leave the count one too high. That is probably not how it works, and it deserves a quick check in the view. The existing comment in getManagementCheckList's onError, which says onComplete does not run after an error, stays true.

An example with the lists: the user calls getManagementCheckList with keyword "a" and then with "ab", and the "a" response comes back second. Under the current lines the view receives the "ab" data first and then the "a" data, so it shows results for "a". Under the new lines the second call disposes the first observer, so only the "ab" data reaches onGetManagementCheckList, and progress is hidden once, when "ab" completes.

An example with photos: requestQualityPicture(12) and then requestSafePicture(15). Today both responses reach onRequestPictureSuccess in arrival order, and the screen may end up showing record 12's prefixed URLs. With the shared picture slot, the call for 15 disposes the pending request for 12, so only record 15's URLs are passed to the view. An empty array from the server still produces an empty list, and null data still produces no callback, because the onNext bodies are unchanged.

Several comments have to change because they would otherwise be wrong or incomplete. The class header now describes the cancelling behaviour. The Javadoc on getManagementCheckList and getQualityCheckList states that a pending list request is cancelled first. The requestQualityPicture Javadoc keeps its note on progress and adds the cancellation. The requestSafePicture Javadoc no longer claims the view cannot tell which list arrived, because the later request now always wins. The new fields and the helper each get a short Javadoc in the file's existing style.

I leave onError, pause, resume, stop and destroy untouched. Releasing pending work on lifecycle events is a separate concern, and the fragment's lifecycle handling lives elsewhere.

A test with a fake view and a controllable ServiceApi should cover several cases. Two list calls whose responses arrive in reverse order should produce exactly one onGetManagementCheckList, carrying the second response. A list call followed by a picture call should deliver both, since the slots are independent. A quality picture call followed by a safety picture call should deliver only the safety URLs. The test should also confirm that hideProgress runs once for the surviving request and that a superseded request that fails produces no showError.

@@ -3,8 +3,9 @@
  * attached to one record. Each request shows progress, subscribes an RxJava observer through
  * HttpUtil, and hides progress when the stream completes or fails. Both list requests deliver to
  * onGetManagementCheckList, and both picture requests turn the returned image paths into full URLs
- * before calling onRequestPictureSuccess. Error text comes from the server message or from
- * ExceptionHandler.
+ * before calling onRequestPictureSuccess. Starting a new list request cancels a list request that
+ * is still pending, and the same holds for picture requests, so only the latest request of each
+ * kind reaches the view. Error text comes from the server message or from ExceptionHandler.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -23,6 +24,18 @@
 
 public class SafeAreaPresenter extends BasePresenter<ISafeAreaPresenter.ISafeAreaView> implements ISafeAreaPresenter {
 
+    /**
+     * Pending list request, shared by getManagementCheckList and getQualityCheckList because both
+     * deliver to onGetManagementCheckList.
+     */
+    private DisposableObserver<BaseBean<SafeAreaCheckListBean>> mListObserver;
+
+    /**
+     * Pending picture request, shared by requestQualityPicture and requestSafePicture because both
+     * deliver to onRequestPictureSuccess.
+     */
+    private DisposableObserver<BaseBean<ArrayList<ImageBean>>> mPictureObserver;
+
     public SafeAreaPresenter(ISafeAreaPresenter.ISafeAreaView mvpView) {
         super(mvpView);
     }
@@ -56,13 +69,27 @@
     }
 
     /**
+     * Disposes a request that has not finished yet so its response no longer reaches the view.
+     * A disposed observer gets neither onComplete nor onError, so it does not hide progress; the
+     * request that replaces it shows progress again and hides it when it ends.
+     */
+    private void cancelPending(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    /**
      * service, paging values and keyword pass to getSafeAreaCheckList unchanged; keyword is not
-     * trimmed or checked here.
+     * trimmed or checked here. A list request still pending from this method or from
+     * getQualityCheckList is cancelled first, so an older page or keyword cannot overwrite the
+     * newer result.
      */
     @Override
     public void getManagementCheckList(String service, int pageIndex, int pageSize, String keyword) {
-        mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSafeAreaCheckList(service, pageIndex, pageSize, keyword), new DisposableObserver<BaseBean<SafeAreaCheckListBean>>() {
+        cancelPending(mListObserver);
+        mvpView.showProgress();
+        mListObserver = new DisposableObserver<BaseBean<SafeAreaCheckListBean>>() {
             @Override
             public void onNext(BaseBean<SafeAreaCheckListBean> mBaseBean) {
                 if (mBaseBean == null) {
@@ -87,17 +114,20 @@
             public void onComplete() {
                 mvpView.hideProgress();
             }
-        });
+        };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSafeAreaCheckList(service, pageIndex, pageSize, keyword), mListObserver);
     }
 
     /**
      * Same steps as getManagementCheckList using getQualityCheckList, with results sent to the
-     * same view callback.
+     * same view callback; it shares the pending list request with getManagementCheckList, so
+     * whichever list was asked for last is the one shown.
      */
     @Override
     public void getQualityCheckList(String service, int pageIndex, int pageSize, String keyword) {
-        mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQualityCheckList(service, pageIndex, pageSize, keyword), new DisposableObserver<BaseBean<SafeAreaCheckListBean>>() {
+        cancelPending(mListObserver);
+        mvpView.showProgress();
+        mListObserver = new DisposableObserver<BaseBean<SafeAreaCheckListBean>>() {
             @Override
             public void onNext(BaseBean<SafeAreaCheckListBean> mBaseBean) {
                 if (mBaseBean == null) {
@@ -120,17 +150,21 @@
             public void onComplete() {
                 mvpView.hideProgress();
             }
-        });
+        };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQualityCheckList(service, pageIndex, pageSize, keyword), mListObserver);
     }
 
 
     /**
      * Loads the photos for record oid from the quality endpoint; progress clears in onComplete or
-     * onError as in the list requests.
+     * onError as in the list requests. A picture request still pending from this method or from
+     * requestSafePicture is cancelled first, so only the photos of the record asked for last
+     * reach the view.
      */
     public void requestQualityPicture(int oid) {
-        mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQualityPicture(oid),
+        cancelPending(mPictureObserver);
+        mvpView.showProgress();
+        mPictureObserver =
                 new DisposableObserver<BaseBean<ArrayList<ImageBean>>>() {
                     @Override
                     public void onNext(BaseBean<ArrayList<ImageBean>> mBaseBean) {
@@ -169,17 +203,21 @@
                     public void onComplete() {
                         mvpView.hideProgress();
                     }
-                });
+                };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQualityPicture(oid),
+                mPictureObserver);
     }
 
 
     /**
      * Same as requestQualityPicture but reads getSecurityPicture; both end in
-     * onRequestPictureSuccess, so if both run at once the view cannot tell which list arrived.
+     * onRequestPictureSuccess and share one pending picture request, so starting either one
+     * cancels the other and the view only ever receives the list asked for last.
      */
     public void requestSafePicture(int oid) {
-        mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSecurityPicture(oid),
+        cancelPending(mPictureObserver);
+        mvpView.showProgress();
+        mPictureObserver =
                 new DisposableObserver<BaseBean<ArrayList<ImageBean>>>() {
                     @Override
                     public void onNext(BaseBean<ArrayList<ImageBean>> mBaseBean) {
@@ -212,6 +250,8 @@
                     public void onComplete() {
                         mvpView.hideProgress();
                     }
-                });
+                };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSecurityPicture(oid),
+                mPictureObserver);
     }
 }
